The ad prefetch tests check each start only from a clean slate. Nothing covers the common sequence where a first start before sign-in stores the ad for every school and the next, signed-in start should put the school's own ad in its place. The tests wait only for the stored ad to be non-empty, which cannot tell a fresh ad from a stale one. The case where no ad is on offer is also checked only before sign-in. Please cover both situations, keeping every existing check, so that a user stuck with an outdated launch-screen ad is noticed.

The present cases each look at one start in isolation. The signed-in one calls `Screens.home("liming")`, runs the ad service and expects the title 秋季听说训练营. The one before sign-in starts `SplashActivity` with the agreement accepted and expects 寒假阅读挑战. Neither has an ad in the preferences that the test itself put there, so neither says anything about what happens when one ad has to give way to another.

That matters because the stored ad lives in a single preference, `splash_ad_local`, and different users are meant to see different ads in it. The natural life of an installation is exactly the uncovered order: the first start happens before anyone signs in and leaves the ad for every school, and a later start happens signed in. If the service kept whatever it found there, both existing cases would still pass and the user would go on seeing the wrong ad.

The wait is the reason I can't simply append a second start to an existing case. Both tests wait until `splash_ad_local` is not empty, and the comment there explains that the preference can be written after the service returns. With an ad already stored, that condition is true before the second fetch has done anything. The test would then read the old ad and fail on the title, or pass or fail depending on timing.

So the wait has to know what was there before. I give it the earlier JSON and let it finish only when the preference is non-empty and differs from that string. Take a first start: the earlier value is the empty string, so the condition reduces to the old one, and JSON for 寒假阅读挑战 satisfies it. Now take a signed-in start following it: under the old condition the JSON for 寒假阅读挑战 already counts as done, while under the new one it equals the earlier value and the wait goes on until something else, expected to be 秋季听说训练营, is stored.

I considered waiting for the expected title directly. It would work for a correct service, but a wrong ad would then show up only as a wait that never succeeds, and the reader would learn nothing about which ad arrived. Waiting for any different ad and then comparing titles keeps the `assertEquals` on the title as the place where a mix-up is reported, with both names in the message.

Excluding the empty string from the new condition is deliberate too. If the service happens to clear the preference before it writes the new ad, an empty value differs from the earlier JSON, and a bare inequality would let the test go on to parse nothing. Requiring both parts covers that intermediate state without assuming anything about how the service orders its writes.

The image checks are written out twice today, with the same path built from the root directory, the `ad` folder and the md5 of the URL. A third case would make it three copies, so I gather reading the file and checking the PNG signature at bytes 1 to 3 into one helper that returns the bytes. The signed-in case keeps its length of 94, and the new replacement case can pin the same length, since it expects the same school's ad. For the ad before sign-in I keep only the signature check, because nothing here states how long that image is.

The replacement case itself runs two starts in one test: the agreement accepted and `SplashActivity` started, the ad service run and its title confirmed, then the stored JSON remembered, `Screens.home("liming")` and the service run again. Confirming 寒假阅读挑战 in the first half matters, because otherwise a first start that fetched the school's ad straight away would turn the second half into a confusing failure. It relies on a second start within one test asking for the ad service again, which is probably so given that each start is meant to fetch ahead, but it should be confirmed when the test is first run.

The second gap is the start with nothing on offer. The existing case stores an earlier ad, moves the backend's clock 31 days ahead so that every seeded ad has run out, starts the app before sign-in and waits for the preference to become empty. Someone signed in may well be served from a different set of ads, so an ad left behind only for signed-in users would go unnoticed.

I don't want to copy that whole arrangement, especially the clock handling and its `finally`. The body differs between the two situations only in how the app is started, so it becomes a check that takes the start as a `Runnable`. One test passes the agreement and `SplashActivity`, as now; the other passes `Screens.home("liming")`. The clock still moves before the start, so the sign-in presumably happens under the moved clock as well, which seems safer than ageing a session that was opened earlier.

There is one limit I accept. If bringing up the signed-in screen wiped `splash_ad_local` on its own, the signed-in variant would pass without the service having cleared anything. I leave out an extra assertion between the start and the service, because the start screen itself might legitimately drop an ad, and the existing case makes no such claim either. The replacement case exercises the overwriting side independently, since its wait needs a different ad to be stored.

Nothing that is checked today gets weaker. The titles, the 94 bytes, the PNG signature and the wait for an empty preference all stay, and the two test names that describe the first start and the forgotten ad keep their meaning. The opening comment counts three starts, which stops being true, so it has to describe the replacement and say that the expired case is covered both signed in and not.

@@ -2,9 +2,10 @@
  * Checks the launch-screen ad prefetch from end to end: starting the app queues DownloadADService,
  * and runAdService runs that queued intent on the test thread. The test then waits until the ad
  * JSON is stored under splash_ad_local and reads the image from the ad folder under the app root,
- * where it is named by the md5 of its URL. Three starts are covered: signed in, a first start
- * before sign-in with the agreement accepted, and a start after every seeded ad has expired, which
- * must clear the stored ad.
+ * where it is named by the md5 of its URL. These starts are covered: signed in, a first start
+ * before sign-in with the agreement accepted, a signed-in start that follows such a first start and
+ * must replace its ad, and a start after every seeded ad has expired, signed in or not, which must
+ * clear the stored ad.
  */
 package cn.alnora.commonsdk.service;
 
@@ -63,22 +64,37 @@
         Robolectric.buildIntentService(DownloadADService.class, started).create().handleIntent();
     }
 
+    /** The ad JSON in the preferences, empty when no ad is stored. */
+    private static String storedAd() {
+        return PreferenceUtils.getStringOrEmpty("splash_ad_local");
+    }
+
+    /** Waits for an ad other than the earlier JSON, which is empty when none was stored before. */
+    private static AdInfo awaitNewAd(String earlier) {
+        // The preference can be written after the service returns, and until then it can still hold
+        // the earlier ad, so the test waits on the main looper until it holds another one.
+        StubBackend.awaitMain(() -> !storedAd().isEmpty() && !storedAd().equals(earlier));
+        return JsonUtils.fromJson(storedAd(), AdInfo.class);
+    }
+
+    /** Reads the ad's image from the ad folder and checks that it is a PNG. */
+    private static byte[] readImage(AdInfo ad) throws IOException {
+        // The file is named by the md5 of the image URL. The PNG signature has its letters at
+        // bytes 1 to 3.
+        File image = new File(FileUtils.getRootDir() + File.separator + "ad", StringUtils.md5(ad.image));
+        byte[] png = Files.readAllBytes(image.toPath());
+        assertEquals("PNG", new String(png, 1, 3));
+        return png;
+    }
+
     @Test
     public void theStartFetchesTheSchoolsAdAndItsImage() throws IOException {
         Screens.home("liming");
         runAdService();
-        // The preference can be written after the service returns, so the test waits on the main
-        // looper until it is non-empty.
-        StubBackend.awaitMain(() -> !PreferenceUtils.getStringOrEmpty("splash_ad_local").isEmpty());
-
-        AdInfo ad = JsonUtils.fromJson(PreferenceUtils.getStringOrEmpty("splash_ad_local"), AdInfo.class);
+        AdInfo ad = awaitNewAd("");
         assertEquals("秋季听说训练营", ad.title);
-        // The file is named by the md5 of the image URL. A length of 94 bytes and the PNG
-        // signature at bytes 1 to 3 show that the seeded image was written in full.
-        File image = new File(FileUtils.getRootDir() + File.separator + "ad", StringUtils.md5(ad.image));
-        byte[] png = Files.readAllBytes(image.toPath());
-        assertEquals(94, png.length);
-        assertEquals("PNG", new String(png, 1, 3));
+        // A length of 94 bytes shows that the seeded image was written in full.
+        assertEquals(94, readImage(ad).length);
     }
 
     @Test
@@ -87,26 +103,52 @@
         PreferenceUtils.putBoolean("user_agreement", true);
         Screens.start(SplashActivity.class);
         runAdService();
-        StubBackend.awaitMain(() -> !PreferenceUtils.getStringOrEmpty("splash_ad_local").isEmpty());
+        AdInfo ad = awaitNewAd("");
+        assertEquals("寒假阅读挑战", ad.title);
+        readImage(ad);
+    }
 
-        AdInfo ad = JsonUtils.fromJson(PreferenceUtils.getStringOrEmpty("splash_ad_local"), AdInfo.class);
-        assertEquals("寒假阅读挑战", ad.title);
-        byte[] png = Files.readAllBytes(new File(FileUtils.getRootDir() + File.separator + "ad", StringUtils.md5(ad.image)).toPath());
-        assertEquals("PNG", new String(png, 1, 3));
+    @Test
+    public void theSignedInStartReplacesTheAdForEveryone() throws IOException {
+        // the first start, before anyone signs in, leaves the ad for every school
+        PreferenceUtils.putBoolean("user_agreement", true);
+        Screens.start(SplashActivity.class);
+        runAdService();
+        assertEquals("寒假阅读挑战", awaitNewAd("").title);
+
+        // the next start is signed in, and the school's own ad takes its place
+        String earlier = storedAd();
+        Screens.home("liming");
+        runAdService();
+        AdInfo ad = awaitNewAd(earlier);
+        assertEquals("秋季听说训练营", ad.title);
+        assertEquals(94, readImage(ad).length);
     }
 
     @Test
     public void withNoAdForTheUserAnEarlierAdIsForgotten() {
+        assertEarlierAdIsForgotten(() -> {
+            PreferenceUtils.putBoolean("user_agreement", true);
+            Screens.start(SplashActivity.class);
+        });
+    }
+
+    @Test
+    public void withNoAdForTheSignedInUserAnEarlierAdIsForgotten() {
+        assertEarlierAdIsForgotten(() -> Screens.home("liming"));
+    }
+
+    /** Checks that the given start, with every seeded ad expired, clears the ad stored before it. */
+    private static void assertEarlierAdIsForgotten(Runnable start) {
         // An ad stored by an earlier start, which must be removed when the backend offers none.
         PreferenceUtils.putString("splash_ad_local", "{\"id\":60,\"title\":\"暑期阅读挑战\",\"image\":\"https://img.example/ad/summer.png\"}");
         // every seeded ad has run out
         StubBackend.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(31)));
         try {
-            PreferenceUtils.putBoolean("user_agreement", true);
-            Screens.start(SplashActivity.class);
+            start.run();
             runAdService();
             // The check is the wait itself: the test passes once the preference becomes empty.
-            StubBackend.awaitMain(() -> PreferenceUtils.getStringOrEmpty("splash_ad_local").isEmpty());
+            StubBackend.awaitMain(() -> storedAd().isEmpty());
         } finally {
             StubBackend.store().setClock(Clock.systemDefaultZone());
         }
